Two messages are looked up by key strings built outside this class: the generic application error, and the per-state boot messages, whose key is "boot.message." plus the state. For a state with no entry, the user sees the raw property key. Both should be available as named accessors here, and an unmapped boot state should show the state name instead of the key.

Today every accessor sends one fixed key to `getMessage`, and both overloads pass the key as the default message. A missing entry therefore comes back as the key itself. For fixed keys like "tray.popup.exit" that only matters if a bundle is incomplete. Two messages, though, never got an accessor. A tray controller asks for "application.error" by literal string. The master boot strategy concatenates "boot.message." with the record's state and passes arguments. For that second case the key is open-ended. Any state that lacks a property shows a string such as "boot.message.MIGRATING" to the user, which is worse than showing the state alone.

So I want two more accessors beside `bootError`. `applicationError()` is a plain lookup of "application.error", the same shape as its neighbours. It gives the same text callers get today, so switching to it changes nothing visible. `bootMessage(Object state, Object... args)` builds the code from a new `BOOT_MESSAGE_PREFIX` constant and the state, then resolves it with a null default message. When the source has no entry, it returns null and the accessor falls back to `String.valueOf(state)`. I keep the prefix in a constant so the key scheme is defined once, in this class, rather than in callers.

I considered reusing the varargs `getMessage` and comparing the result to the code to detect a miss. That would also treat a property whose text equals its key as missing. It is also less direct than asking the MessageSource for no default. The null default depends on the MessageSource not being set to use the code as its default message. In that case Spring returns the code even without a default. I believe that is the usual Spring setup, but the bean's configuration still has to be checked. I also considered a generic fallback key carrying the state as an argument. That invents a property every bundle would need, and for now the bare state is enough.

Edge cases: a null state builds "boot.message.null" and, with no such entry, returns "null". That is harmless and matches what concatenation already does. An empty args array behaves like no arguments. The existing overloads, their defaults and all current accessors stay exactly as they are. Callers that still build keys by hand keep getting what they get today. Moving the boot strategy and tray controller onto the new accessors is a separate step.

Examples. With "boot.message.RUNNING=Server running on {0}" and the argument "http://localhost:8080", both today's concatenated call and `bootMessage("RUNNING", "http://localhost:8080")` give "Server running on http://localhost:8080". For a state MIGRATING with no entry, today's call gives "boot.message.MIGRATING", while `bootMessage("MIGRATING")` gives "MIGRATING". A test should pin both cases against a StaticMessageSource, plus `applicationError()` returning the bundle text, or the key when the bundle lacks it.

@@ -18,6 +18,11 @@
  */
 @Component
 public class I18NMessages {
+	
+	/**
+	 * Prefix of the keys holding one message per boot state, e.g. "boot.message.RUNNING".
+	 */
+	public static final String BOOT_MESSAGE_PREFIX = "boot.message.";
 	
 	@Autowired
 	MessageSource messageSource;
@@ -96,6 +101,22 @@
 		return getMessage("boot.error");
 	}
 	
+	public String applicationError() {
+		return getMessage("application.error");
+	}
+	
+	/**
+	 * Resolves the message for a boot state, looked up as BOOT_MESSAGE_PREFIX followed by the
+	 * state. When no message exists for that state, the state itself is returned instead of the
+	 * raw key, so an unmapped state never shows a property key to the user.
+	 */
+	public String bootMessage(Object state, Object...args) {
+		String code = BOOT_MESSAGE_PREFIX + state;
+		// A null default makes the message source report a missing code as null.
+		String message = messageSource.getMessage(code, args, null, LocaleContextHolder.getLocale());
+		return message != null ? message : String.valueOf(state);
+	}
+	
 	public String dbError() {
 		return getMessage("embedded.database.error");
 	}
